An image slot can show an upload state that is not that of the picture in it. The progress bar keeps showing after an upload ends if the item wants no uploaded icon, and the icon stays up during a new upload. Binding another item can leave the previous item's marks behind. Putting a different local picture into an uploaded slot keeps the old image id and status, and a remote picture keeps the old local Uri. The marks and the stored state should always match the current picture, so users and submitting code are not misled.

The slot keeps its upload state in an ImageGalleryItem and mirrors it with two views, the progress bar and the uploaded icon. Today that mirroring is spread over setImageId, clear and toggle, and each of them touches only the views its author had in mind at that point. Only toggle always sets both. The other two assume something about how the slot looked beforehand, and that assumption breaks as soon as statuses follow each other in a less usual order, or a slot is given another item.

The clearest case is setImageId. It moves the status to UPLOADED unconditionally, but both visibility calls sit inside the check on isShowUploadedIcon. Hiding the icon is a choice about the icon alone, yet it also skips hiding the progress bar. Take an item with the icon switched off, call clear and then setImageId("a1"). The status is UPLOADED and the id is "a1", but the bar is still VISIBLE, because clear showed it and nothing took it away. The user sees an upload that never ends.

The reverse order has its own flaw. With the icon switched on, setImageId("a1") hides the bar and shows the icon. A following clear sets UPLOADING and shows the bar, and its comment says outright that the icon is left as it was. The slot then claims to be finished and in progress at once. With the new code the same two calls end with the bar VISIBLE and the icon GONE, and the icon-less example above ends with both GONE.

Binding has the same weakness in another form. bindItem ends by calling setImageId only when the item's status is UPLOADED. A local item that arrives as UPLOADING gets no bar from that code, and one that arrives as NONE gets nothing at all. If the slot held an uploaded item a moment earlier, its icon simply stays on top of the new picture. So the item and the views can disagree right after a bind, without a single status change having gone wrong.

I could patch each spot: hide the icon in clear, move the bar's call out of the condition in setImageId, add more branches to bindItem. That would mend the cases I can name and leave the same structure that produced them, in which every method has to know about every view. I prefer one private method, renderStatus, that reads the bound item and sets both views on every call. Then clear, setImageId and toggle only change data and ask for a redraw, and the outcome no longer depends on what came before.

Inside renderStatus the rules are short. The bar is visible exactly when the status is UPLOADING. The icon is visible exactly when the status is UPLOADED and the item wants the icon shown. Everything else, including an item that carries no status, hides both. That is the same look toggle already gives to NONE, so I am not inventing a new appearance, only applying the existing one consistently.

In bindItem the conditional call gives way to a plain renderStatus. For a local item that is already UPLOADED and wants the icon shown this comes to the same thing, since the present code only writes the same status and id back before showing the marks. For a remote item, bindRemoteImage finishes with setImageId, so the marks are already right and the second pass is harmless. The new effect is confined to the other statuses and to uploaded items with the icon switched off, where the previous item's marks used to survive.

Getting the marks right is not enough if the item itself describes another picture. bindLocalImage stores the new Uri string and preview URL and leaves the rest of the record alone. Suppose a slot holds "content://a" with the id "a1" and the status UPLOADED, and someone calls bindLocalImage with "content://b". Today the item afterwards pairs the second picture with "a1" and still says UPLOADED. Code that gathers ids from uploaded slots would probably send the first picture's id. A more faithful icon would only make that mistake look more convincing.

So when the status is UPLOADED and the incoming Uri string differs from the stored one, I drop the id and fall back to NONE through toggle. In the example the item ends with "content://b", a null id and both marks hidden. The comparison has to run before the new string is stored, otherwise it would always find them equal. It also keeps bindItem safe: the item is assigned first and its own string is passed in, so the two match and a bound, uploaded item keeps its id.

I deliberately limit that reset to UPLOADED. A caller might call clear to announce an upload and only then hand over the picture, and resetting UPLOADING would throw away a state that caller has just set. FeedbackActivity creates a slot and binds a local image to it straight away; that slot starts with a fresh item in NONE, so the condition is false and nothing is lost there. Binding the same Uri again, say at another size, also keeps the upload, because the picture is the same.

The remote direction needs the matching correction. bindRemoteImage writes the id and the base URL but not the Uri string, so an item that held a local picture keeps pointing at it. Since bindItem prefers a local Uri over a remote image, binding that very item again would bring the old local picture back. Clearing the Uri string in bindRemoteImage removes the contradiction. When bindItem itself chooses the remote branch the string is already empty, so for that path the change has no practical effect.

There is one order I want to check in the callers. If some code calls setImageId on a slot first and then bindLocalImage with a Uri the item does not yet know, the id will now be discarded. Restoring a finished upload is what bindItem is for, with the id, the Uri and the status together in the item, and FeedbackActivity also calls bindItem, so I expect such code to be rare or absent. Still, it is a visible difference, and it deserves a search before this goes in.

I also call renderStatus at the end of initView, once the fresh item is in place. The layout probably hides both marks already, and I will confirm that, but the first look of a slot should follow from its item like every later one. The fresh item has the status NONE, so both views start as GONE. The binding is assigned earlier in the same method, so the call is safe at that point. The class comment needs a sentence about all this, because it currently describes the status moves without saying how the views follow.

Tests should pin down the sequences rather than single calls. I would check clear followed by setImageId with the icon switched off, setImageId followed by clear with it on, and binding items in NONE and UPLOADING to a slot that has just shown an uploaded one, asserting both visibilities each time. For the stored state I would bind a second local Uri over an uploaded one and expect a null id, rebind the same Uri and expect the id to survive, and bind a remote image over a local one and expect the Uri string to be gone.

@@ -3,8 +3,11 @@
  * and keeps the slot's upload state in an ImageGalleryItem, mirrored by a progress bar and an
  * uploaded icon. create builds a slot, adds it to an UploadImageManager's container and items, and
  * gives it the manager's delegate. bindItem fills the slot from an item, preferring a local Uri
- * over a remote image. clear, setImageId and toggle move the status between UPLOADING, UPLOADED
- * and NONE, and a tap is passed on to the delegate.
+ * over a remote image, and shows the status the item came with. clear, setImageId and toggle move
+ * the status between UPLOADING, UPLOADED and NONE. The bar and the icon are set in renderStatus
+ * only, always both and always from the bound item, so they cannot disagree with it. Putting a
+ * different picture into the slot drops what the item recorded about the picture before it. A tap
+ * is passed on to the delegate.
  */
 package com.vallenix.android.business.cet.common.exercise.feedback;
 
@@ -69,27 +72,37 @@
 
     @Override
     public void setImageId(String imageId) {
+        item.setImageId(imageId);
         // The status is set even when the icon is hidden, so isUploaded reports true either way.
         item.setStatus(Status.UPLOADED);
-        if (item.isShowUploadedIcon()) {
-            binding.progressBar.setVisibility(GONE);
-            binding.imageUploaded.setVisibility(VISIBLE);
-        }
-        item.setImageId(imageId);
+        renderStatus();
     }
 
     @Override
     public void clear() {
         item.setStatus(Status.UPLOADING);
-        // Only the progress bar is shown; the uploaded icon is left as it was.
-        binding.progressBar.setVisibility(VISIBLE);
+        renderStatus();
     }
 
     @Override
     public void toggle() {
         item.setStatus(Status.NONE);
-        binding.progressBar.setVisibility(GONE);
-        binding.imageUploaded.setVisibility(GONE);
+        renderStatus();
+    }
+
+    /**
+     * Brings the progress bar and the uploaded icon in line with the bound item:
+     * UPLOADING shows the bar, UPLOADED shows the icon if the item wants it, and anything else
+     * shows neither. Both views are set on every call, so neither can keep what an earlier status
+     * or an earlier item left behind.
+     */
+    private void renderStatus() {
+        // The bar does not depend on isShowUploadedIcon: it has to go away when the upload ends,
+        // even if no icon takes its place.
+        boolean showProgress = item.getStatus() == Status.UPLOADING;
+        boolean showIcon = item.getStatus() == Status.UPLOADED && item.isShowUploadedIcon();
+        binding.progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        binding.imageUploaded.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     public static class ScaleOnLoadCallback implements AsyncImageView.ImageLoadedCallback {
@@ -120,6 +133,8 @@
         item = new ImageGalleryItem();
         item.setStatus(Status.NONE);
         item.setShowUploadedIcon(true);
+        // The first look follows from the item too, whatever visibility the layout gives the marks.
+        renderStatus();
     }
 
     public void bindItem(ImageGalleryItem item, int width, int height) {
@@ -131,16 +146,17 @@
             bindRemoteImage(item.getImageId(), item.getBaseUrl(), width, height);
         }
 
-        // Local images get the uploaded look back here; the remote branch has already called
-        // setImageId.
-        if (item.getStatus() == Status.UPLOADED) {
-            setImageId(item.getImageId());
-        }
+        // A local item keeps the status it came with, and a remote one is UPLOADED by now. Either
+        // way the marks are set afresh, so those of the item bound before do not stay.
+        renderStatus();
     }
 
     public void bindRemoteImage(String imageId, String baseUrl, int width, int height) {
         item.setImageId(imageId);
         item.setBaseUrl(baseUrl);
+        // The slot no longer holds a local picture. A Uri left in the item would win over the
+        // remote image the next time the item is bound.
+        item.setUriString(null);
         // The URL is built from the base URL and the requested size; imageId is only stored.
         String imageUrl = ImageApiUrls.getImagesUrl(baseUrl, width, height, false);
         binding.asyncImage.loadRemoteImageWithPreview(imageUrl, DEFAULT_IMAGE_BG);
@@ -151,6 +167,14 @@
     }
 
     public void bindLocalImage(String uriString, int width, int height) {
+        // An image id belongs to the picture it was issued for. When a different picture replaces
+        // an uploaded one, the new picture still has to be uploaded. bindItem passes the item's own
+        // Uri string, so an uploaded item keeps its id there. This must run before the new string
+        // is stored.
+        if (item.getStatus() == Status.UPLOADED && !TextUtils.equals(uriString, item.getUriString())) {
+            item.setImageId(null);
+            toggle();
+        }
         item.setUriString(uriString);
         Uri uri = Uri.parse(uriString);
         String imageKey = binding.asyncImage.loadLocalImage(uri, width, height, false, DEFAULT_IMAGE_BG);
